The version check that runs on every start still relies on AsyncTask, which the Android platform has deprecated. It keeps this class tied to an API that is slated to go away and hides a simple "fetch in the background, continue on the main thread" step inside a task subclass. The request should run on a plain worker thread, with the result handed back to the main thread. Nothing else should change: the same fields land in Configuration, the same dialog and download follow, and the listener hears exactly what it hears today.

Today, when the network is available, CheckApplication starts the version request with new VersionTask().execute(). VersionTask is a private inner subclass of AsyncTask<Void, Void, Boolean>. Its doInBackground connects to the version server through Jsoup with a 5000 ms timeout, parses the body as a JSONObject, and copies every key into Configuration. It returns true, or false if anything throws. Its onPostExecute runs on the main thread and either calls checkVersion or reports onVersionCheck(false) to the listener.

The problem is the vehicle, not the logic. AsyncTask is deprecated on current API levels. Its three type parameters are mostly placeholders here: no parameters go in, no progress comes out, and only a boolean comes back. The class exists only to move one blocking call off the main thread and bring one flag back. That can be said more directly with a worker thread from java.util.concurrent and a Handler bound to the main Looper. Both are standard platform and JDK pieces, so no new dependency comes in.

I considered a bare new Thread(...).start(), since the code makes one request per call. An ExecutorService from Executors.newSingleThreadExecutor reads more like the usual replacement for AsyncTask and leaves room to manage the work. I call shutdown right after handing it the job. That lets the queued request finish and then lets the thread end, so no idle thread stays parked after the check. Shutdown does not interrupt the running task, so a slow server still gets its full timeout.

The main-thread half needs care. checkVersion shows a MessageBox on mActivity and starts DBFileDownload, and both have to happen on the UI thread. AsyncTask guaranteed that through onPostExecute. I keep the guarantee with a Handler created on Looper.getMainLooper(). I hold it in a field, initialised from the main looper explicitly rather than from whatever thread builds the AppManager. In practice MainActivity builds it on the main thread anyway, but naming the looper removes the assumption.

I split the old doInBackground body into a private method that returns a boolean, and keep its try/catch exactly. Any exception, whether from Jsoup or from JSON parsing, is printed and turns into false. As before, a body that throws halfway through parsing may leave some keys already stored in Configuration and still report false. I keep that behaviour because checkVersion is simply not called in that case. A second private method starts the worker, runs the fetch, and posts a Runnable to the main handler that branches exactly as onPostExecute did. The result is captured in a final local so the inner Runnable can read it.

I write the Runnables as anonymous classes rather than lambdas. The rest of the file uses anonymous classes for MessageBox.iMessageBoxResult and DBFileDownload.DownloadResultListener, and matching that keeps the style uniform. The test code uses a method reference, so lambdas would compile, but the point here is to swap one idiom, not to restyle the file.

Take a server that answers with a JSON object holding LAST_APP_VER of "1.2.0" and the DB version and URL fields. Under the present code, doInBackground stores those strings and returns true, and onPostExecute calls checkVersion on the main thread. There the app version is compared against 120 after the dots are removed. Under the new code the worker thread stores the same strings, the fetch returns true, and the posted Runnable calls checkVersion on the main thread. The Configuration contents and the comparison are the same, and the call lands on the same thread.

Now take a server that cannot be reached, so Jsoup throws. Today the exception is printed, doInBackground returns false, and onPostExecute calls onVersionCheck(false). With the new lines the fetch method prints the same stack trace and returns false, and the posted Runnable calls onVersionCheck(false). The listener hears one false either way, on the main thread.

The no-network branch in CheckApplication stays as it is: it still calls onVersionCheck(false) synchronously. The favorite DB copy before it is untouched. So is the class comment. It describes what the manager does, not how the request is threaded. The javadoc that described VersionTask moves to the new methods and now says the JSON is read on a worker thread and handled on the main thread. That stays accurate, and its "nothing is stored" remark for an unreachable server still holds.

The imports change accordingly. android.os.AsyncTask goes away, android.os.Handler and android.os.Looper come in, and java.util.concurrent.ExecutorService and Executors join java.util.Iterator. Nothing public changes. The constructor signature, setOnVersionEventListener, CheckApplication and the VersionEventListener interface all stay, so MainActivity and the existing test still compile against the same API.

One difference is worth noting for tests. AsyncTask was commonly driven by the test framework's scheduler, while the new request runs on a real thread and then posts to the main looper. A test that expects the listener to fire probably has to wait for the worker and then idle the main looper before checking what it heard. That still needs checking against the current test. What a test should pin down is this: an unreachable server yields exactly one false, the no-network path yields false without any request, and a successful read fills Configuration before checkVersion runs.

Lifecycle behaviour does not change. The inner Runnables hold a reference to the AppManager, and so to the Activity, until the request finishes, just as the non-static VersionTask did. A callback arriving after the activity is gone behaves as it did before. Fixing that is a separate concern, and I leave it out of this change.

@@ -4,7 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranonex.android.busanbus.database.FavoriteDB;
 import com.dranonex.android.busanbus.ui.widget.MessageBox;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * First-start work of the app: installs the favorites DB from the assets, reads the version server
@@ -34,6 +37,7 @@
     private String mMarketUrl;
     private String mVersionUrl;
     private VersionEventListener mListener = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface VersionEventListener {
         void onVersionCheck(boolean upgrade);
@@ -59,7 +63,7 @@
         }
 
         if (AppUtil.checkNetwork(mContext)) {
-            new VersionTask().execute();
+            readVersionServer();
         } else {
             onVersionCheck(false);
         }
@@ -107,38 +111,52 @@
     }
 
     /**
-     * Reads the version server's JSON off the main thread and stores every field in
+     * Reads the version server's JSON on a worker thread, then continues on the main thread:
+     * checkVersion when the fields were stored, otherwise the listener hears false.
+     */
+    private void readVersionServer() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = fetchVersion();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            checkVersion();
+                        } else {
+                            onVersionCheck(false);
+                        }
+                    }
+                });
+            }
+        });
+        // The worker thread ends once the single request is done.
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the worker thread and stores every field of the version server's JSON in
      * Configuration. When the server can't be reached nothing is stored.
      */
-    private class VersionTask extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                String body = Jsoup.connect(StringUtil.serverUrl(mVersionUrl))
-                        .timeout(5000)
-                        .ignoreContentType(true)
-                        .execute().body();
+    private boolean fetchVersion() {
+        try {
+            String body = Jsoup.connect(StringUtil.serverUrl(mVersionUrl))
+                    .timeout(5000)
+                    .ignoreContentType(true)
+                    .execute().body();
 
-                JSONObject json = new JSONObject(body);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Configuration.getInstance().SetValue(key, json.getString(key));
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+            JSONObject json = new JSONObject(body);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Configuration.getInstance().SetValue(key, json.getString(key));
             }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                checkVersion();
-            } else {
-                onVersionCheck(false);
-            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
